A tile in the two-by-three board only writes correct side ids into the shared boundaries when its rotation is exactly 0, 90, 180 or 270. Any other value falls through to the 270 case. A tile turned a full 360, or recorded as a negative angle such as -180, therefore reports the wrong edges to its neighbours, and the solved check can fail. The position help also shows the rotate icon for a tile that has only made whole turns. Rotations outside 0 to 270 should be read as the angle they actually show on screen, in both places.

When a placement is flagged, update writes the side ids the tile shows toward its neighbours into GameManager.boundaries. Each write is a chain of ternaries on rotation: 0, then 90, then 180, and everything else goes to the 270 branch. The comment above case 0 says this openly: any rotation other than 0, 90 or 180 is treated as 270. That is only safe if rotation can never hold anything but those four values. The class gives no guarantee of that, because rotation is kept in the base class and is changed by the tap and rotation handling there. A tile turned four times could plausibly hold 360 instead of wrapping to 0, and a value could also go negative.

Take slot 0 with rotation 360. Today boundaries[0].sideId1 takes the last branch and becomes getSideIds()[2], which is the side facing down at rotation 0. The tile looks exactly as it does at 0, so the right neighbour should be compared with getSideIds()[1]. The same slot with rotation -180 also goes to the 270 branch and writes getSideIds()[2], but the tile shows its 180 face, so the correct value is getSideIds()[3]. Only -90 comes out right today, and only because it happens to share the fallback with 270.

The help drawing has the matching weakness. In drawhelp_posizione, a tile in its correct slot gets the pulsing rotate icon whenever rotation != 0, and the fading ok icon otherwise. A tile at 360 is visibly upright, yet it would keep being told to rotate.

I want the boundary writes to depend on which way the tile actually faces, not on the literal number. The cleanest basis is a count of clockwise quarter turns from 0 to 3. I get it by dividing rotation by 90, rounding, taking the remainder by 4, and adding 4 when the remainder is negative. Java's remainder keeps the sign of the dividend, so without that correction -90 would give -1 turns. With it, 360 gives 0, -90 gives 3, -180 gives 2 and 450 gives 1. I divide by 90.0 and cast the long from Math.round back to int. That compiles whether rotation is an int or a floating type in the base class, so I do not depend on its exact declaration.

Rounding to the nearest quarter turn, instead of truncating, matters for values that are not multiples of 90. A boundary holds exactly one side id, so some quarter turn has to be chosen, and the nearest one is the face the tile mostly shows. Math.round sends exact halves toward the larger value, so 45 counts as one quarter turn and -45 as none. That is an arbitrary but deterministic tie-break. The boundary writes happen once per placement, right after stopDragging, when the tile should already be settled on a quarter turn. So this case should be rare, and it can at least no longer produce a side that matches none of the nearby angles.

With the turn count, choosing the side is one rule instead of fourteen chains of nested ternaries. The existing comment already states it: at rotation 0, index 1 faces the right and 2 the bottom, and each 90 degrees moves every index back by one. The index facing a given slot side is therefore (side - turns + 4) % 4. I checked it against the current chains. At 90 the right side is index 0, matching boundaries[0] in case 0. At 180 the right side is index 3. At 270 the right side is index 2. At 90 the top side is index 3, matching boundaries[1].sideId2 in case 2. At 270 the left side is index 0, matching boundaries[0].sideId2 in case 1. So for the four values the code handles today, every write stays the same.

I could instead keep the ternaries and normalise rotation once into a local before the switch. That would fix the fallback but keep fourteen hand-maintained chains, where a single wrong index in any one of them is easy to miss. Another option is to normalise the field itself when a drag ends. I reject that too, because rotation belongs to the base class and probably drives the drawing and rotation animation there, and rewriting it from a subclass could disturb that. Naming the four sides with private constants makes each write say which neighbour it is for, such as the right side for boundaries[0] and the bottom side for boundaries[1]. The boundary layout comment above the switch stays true as it stands.

The index helper calls the turn helper on every write, up to three times per case. That is only arithmetic on one field, once per placement, so I do not cache it.

For the help icon I deliberately do not reuse the rounded turn count. The icon tells the player whether the tile still needs turning. If the tile is caught between angles during a rotation animation, calling it upright because it is within 45 degrees of 0 would flash the ok icon too early. So the check becomes rotation % 360 != 0. Whole turns of either sign, such as 360 or -360, now count as upright, and every in-between angle still counts as turned, exactly as today. The remainder operator works on int and floating values alike, so this also does not depend on the field's type.

The old comment about treating any other rotation as 270 becomes false, so I replace it with one that describes the snapping and gives the 360 and -90 cases. The comment on the rotate icon gains a sentence about whole turns. The class Javadoc, which already explains slot geometry, gets a note on how rotation is read, since that now applies to the boundary writes too.

Some things stay outside this change. The base class probably has its own notion of whether a tile is solved, through checkActivateHelp_posizione or the winning routine, and it may compare rotation literally. That still needs checking, but fixing it belongs to the base class, not to this layout. Positions outside 0 to 5 still match no case and write nothing, as today. Placement, calcNearPosition and the arrow directions do not read rotation and are untouched.

A test should pin down the four plain rotations in every slot, so that each of the fourteen writes still produces the same index as the old chains. It should also cover 360, -90, -180 and 450. For slot 0 at 360, the new code should write getSideIds()[1] to boundaries[0].sideId1 and getSideIds()[2] to boundaries[1].sideId1. At -180 it should write getSideIds()[3] and getSideIds()[0]. For slot 1 at -90, boundaries[0].sideId2 should still be getSideIds()[0]. For the help drawing, a tile in its own slot at 360 or -360 should get the ok icon, and at 30 or 90 the rotate icon.

@@ -17,8 +17,38 @@
  * Slot geometry used by three methods: position%2 gives an x offset of 0 or WIDTHTILE, and
  * position<2, <4 or otherwise gives a y offset of 0, 1 or 2 HEIGHTTILE, so slot 3 sits at
  * (TOPX+WIDTHTILE, TOPY+HEIGHTTILE).
+ *
+ * Rotation is read as the face the tile actually shows: boundary writes snap it to the nearest
+ * quarter turn and wrap it, so whole turns and negative angles give the same sides as their
+ * equivalent in 0, 90, 180 or 270.
  */
 public class Tile3x2 extends Tile {
+
+	// Sides of a slot, numbered as getSideIds() is at rotation 0: top, right, bottom, left.
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
+	/**
+	 * Number of clockwise quarter turns the tile shows, from 0 to 3. The rotation is snapped to
+	 * the nearest multiple of 90 degrees and wrapped, so 360 counts as 0, -90 as 3 and 450 as 1;
+	 * an angle exactly between two quarter turns, such as 45, goes to the larger one.
+	 */
+	private int quarterTurns() {
+		int turns = (int) (Math.round(rotation / 90.0) % 4);
+		if (turns < 0)
+			turns += 4;
+		return turns;
+	}
+
+	/**
+	 * Index into getSideIds() of the side that currently faces the given slot side. Each quarter
+	 * turn moves every index back by one, so at 90 degrees the right side is getSideIds()[0].
+	 */
+	private int sideIndexFacing(int side) {
+		return (side - quarterTurns() + 4) % 4;
+	}
 
 	@Override
 	public void stopDragging() {
@@ -107,42 +137,42 @@
 	
 				case 0:
 					// At rotation 0, index 1 faces the right neighbour and index 2 faces the one
-					// below. Each 90 degrees moves every index back by one, so at 90 the right
-					// side is getSideIds()[0]. Any rotation other than 0, 90 or 180 is treated as
-					// 270.
-					GameManager.boundaries[0].sideId1 = (rotation == 0 ? getSideIds()[1] : (rotation == 90 ? getSideIds()[0] : (rotation == 180 ? getSideIds()[3] : getSideIds()[2])));
-					GameManager.boundaries[1].sideId1 = (rotation == 0 ? getSideIds()[2] : (rotation == 90  ? getSideIds()[1] : (rotation == 180 ? getSideIds()[0] : getSideIds()[3])));
+					// below. Each quarter turn moves every index back by one, so at 90 the right
+					// side is getSideIds()[0]. The rotation is snapped and wrapped first, so 360
+					// writes the same sides as 0 and -90 the same as 270.
+					GameManager.boundaries[0].sideId1 = getSideIds()[sideIndexFacing(SIDE_RIGHT)];
+					GameManager.boundaries[1].sideId1 = getSideIds()[sideIndexFacing(SIDE_BOTTOM)];
 					break;
 	
 				case 1:
-					GameManager.boundaries[0].sideId2 = (rotation == 0 ? getSideIds()[3] : (rotation == 90  ? getSideIds()[2] : (rotation == 180 ? getSideIds()[1] : getSideIds()[0])));
-					GameManager.boundaries[2].sideId1 = (rotation == 0 ? getSideIds()[2] : (rotation == 90  ? getSideIds()[1] : (rotation == 180 ? getSideIds()[0] : getSideIds()[3])));
+					GameManager.boundaries[0].sideId2 = getSideIds()[sideIndexFacing(SIDE_LEFT)];
+					GameManager.boundaries[2].sideId1 = getSideIds()[sideIndexFacing(SIDE_BOTTOM)];
 						
 					break;
 	
 				case 2:
-					GameManager.boundaries[1].sideId2 = (rotation == 0 ? getSideIds()[0] : (rotation == 90  ? getSideIds()[3] : (rotation == 180 ? getSideIds()[2] : getSideIds()[1])));
-					GameManager.boundaries[3].sideId1 = (rotation == 0 ? getSideIds()[1] : (rotation == 90  ? getSideIds()[0] : (rotation == 180 ? getSideIds()[3] : getSideIds()[2])));
-					GameManager.boundaries[4].sideId1 = (rotation == 0 ? getSideIds()[2] : (rotation == 90  ? getSideIds()[1] : (rotation == 180 ? getSideIds()[0] : getSideIds()[3])));
+					GameManager.boundaries[1].sideId2 = getSideIds()[sideIndexFacing(SIDE_TOP)];
+					GameManager.boundaries[3].sideId1 = getSideIds()[sideIndexFacing(SIDE_RIGHT)];
+					GameManager.boundaries[4].sideId1 = getSideIds()[sideIndexFacing(SIDE_BOTTOM)];
 	
 					break;
 	
 				case 3:
-					GameManager.boundaries[2].sideId2 = (rotation == 0 ? getSideIds()[0] : (rotation == 90 ? getSideIds()[3] : (rotation == 180 ? getSideIds()[2] : getSideIds()[1])));
-					GameManager.boundaries[3].sideId2 = (rotation == 0 ? getSideIds()[3] : (rotation == 90  ? getSideIds()[2] : (rotation == 180 ? getSideIds()[1] : getSideIds()[0])));
-					GameManager.boundaries[5].sideId1 = (rotation == 0 ? getSideIds()[2] : (rotation == 90  ? getSideIds()[1] : (rotation == 180 ? getSideIds()[0] : getSideIds()[3])));
+					GameManager.boundaries[2].sideId2 = getSideIds()[sideIndexFacing(SIDE_TOP)];
+					GameManager.boundaries[3].sideId2 = getSideIds()[sideIndexFacing(SIDE_LEFT)];
+					GameManager.boundaries[5].sideId1 = getSideIds()[sideIndexFacing(SIDE_BOTTOM)];
 	
 					break;
 	
 				case 4:
-					GameManager.boundaries[4].sideId2 = (rotation == 0 ? getSideIds()[0] : (rotation == 90 ? getSideIds()[3] : (rotation == 180 ? getSideIds()[2] : getSideIds()[1])));
-					GameManager.boundaries[6].sideId1 = (rotation == 0 ? getSideIds()[1] : (rotation == 90 ? getSideIds()[0] : (rotation == 180 ? getSideIds()[3] : getSideIds()[2])));
+					GameManager.boundaries[4].sideId2 = getSideIds()[sideIndexFacing(SIDE_TOP)];
+					GameManager.boundaries[6].sideId1 = getSideIds()[sideIndexFacing(SIDE_RIGHT)];
 	
 					break;
 	
 				case 5:
-					GameManager.boundaries[5].sideId2 = (rotation == 0 ? getSideIds()[0] : (rotation == 90 ? getSideIds()[3] : (rotation == 180 ? getSideIds()[2] : getSideIds()[1])));
-					GameManager.boundaries[6].sideId2 = (rotation == 0 ? getSideIds()[3] : (rotation == 90  ? getSideIds()[2] : (rotation == 180 ? getSideIds()[1] : getSideIds()[0])));
+					GameManager.boundaries[5].sideId2 = getSideIds()[sideIndexFacing(SIDE_TOP)];
+					GameManager.boundaries[6].sideId2 = getSideIds()[sideIndexFacing(SIDE_LEFT)];
 	
 					break;
 				}
@@ -238,8 +268,9 @@
 		      
 		} else{
 			// The slot is correct but the tile is turned, so a pulsing rotate icon is drawn
-			// instead of the arrow.
-			if (rotation != 0){
+			// instead of the arrow. Whole turns such as 360 or -360 count as upright and get the
+			// ok icon, while any angle between them still counts as turned.
+			if (rotation % 360 != 0){
 				if (alphahelpvalue < Tile.ALPHAHELPFINAL)
 					alphahelpvalue = 255;
 				paintalphahelp.setAlpha(alphahelpvalue);
